An institution whose stored type is not one of the known types is treated in two ways at once. It gets the school icon, and the comments say it renders like a school, yet `isSchool()` returns false for it, so callers that ask the question do not treat it as one. Such rows should count as a school wherever they look like one. The stored value must still come back unchanged from `resolvedType()`. The known types and their icons should also be declared together, because today a new type can be listed without ever getting an icon.

`resolvedType()` replaces only a null `type` with `TYPE_SCHOOL` and returns every other string as it is stored. `isSchool()` then compares that string with `TYPE_SCHOOL`, while `emoji()` runs it through a `when` whose `else` branch returns the school icon. For null and for the known types the two functions agree. For any other string they disagree, because `emoji()` has a fallback for unknown values and `isSchool()` has none. The comment in `emoji()` even says its fall-through matches `resolvedType`, which is true for null but not for an unrecognised value.

Take an institution with `type = "dance"`. Today `resolvedType()` gives "dance", `emoji()` gives "🏫" and `isSchool()` gives false. With the new code `resolvedType()` still gives "dance" and `emoji()` still gives "🏫", but `isSchool()` gives true. With `type = "music"` nothing moves: `emoji()` gives "🎹" and `isSchool()` gives false both before and after. An empty string behaves like "dance", since it is neither null nor a known type.

The obvious fix is to make `resolvedType()` itself fall back to `TYPE_SCHOOL` for unknown strings. I decide against it because the academics screen seeds the type field of its institution dialog from `resolvedType()`. If that function turned "dance" into "school", opening and saving the dialog would probably overwrite the stored value, even when the user only changed the name. Institutions also carry revision metadata for sync, so an unknown value may well come from another device that knows more types. I therefore put the narrowing in a private helper, `knownType()`, which both `isSchool()` and `emoji()` use, and leave `resolvedType()` alone.

The other direction would be to keep `isSchool()` strict and give unknown types a neutral icon. That contradicts the comments on the companion object and on `ALL_TYPES`, both of which say that an unlisted value renders as a school. The averages code also answers true when there is no institution at all, so school is already the default when the kind is not known. Counting unknown types as schools follows that default, and it is the one result that callers will notice: averages that depend on `isSchool()` may now include such institutions.

The helper needs to know which types exist, and that knowledge is currently split between the `when` branches and the `ALL_TYPES` list. Someone can add a type to the list, forget the branch, and silently get the school icon. With the helper in place the same slip would be worse if it checked one list and read icons from another. I replace both with a single private map, `EMOJI_BY_TYPE`, and build `ALL_TYPES` from its keys. `mapOf` keeps insertion order, so entering the types in today's order keeps the display order of `ALL_TYPES`, which remains a `List<String>`.

Two details need care. Companion properties are initialised from top to bottom, so the map has to be declared before `ALL_TYPES`, and its comment says so. `emoji()` can use `getValue` safely, because `knownType()` returns either a key of the map or `TYPE_SCHOOL`, which is itself a key. I make `knownType()` a function and not a stored property, so the instance gains no extra state that a serializer could pick up. The comments on the class, on the companion object and on `ALL_TYPES` must also state that unknown values count as schools as well as render like them.

A test should pin an unknown type such as "dance" on all three functions: true from `isSchool()`, the school icon from `emoji()`, and the untouched string from `resolvedType()`. It should check that a null type is still a school, and that among the entries of `ALL_TYPES` only `TYPE_SCHOOL` answers true to `isSchool()`. Finally, it should compare `ALL_TYPES` with the expected six values in order and check the icon of each, because the map now determines both.

@@ -4,9 +4,9 @@
 
 /** An institution the student attends (school, tutoring centre, …).
  *
- *  [type] declares what kind of activity it is. Stored as one of the [TYPE_*] constants — see
- *  [resolvedType]/[isSchool]/[emoji] for how `null` and unknown values are treated, keeping this
- *  mapping in one place.
+ *  [type] declares what kind of activity it is. Stored as one of the [TYPE_*] constants. `null` and
+ *  unknown values both count as a school in [isSchool] and [emoji]; [resolvedType] fills in only
+ *  `null` and returns an unknown value unchanged.
  *
  *  [gradingScale] is how results at THIS institution are read (see [GradingScales]), and
  *  [educationSystemId] ties it to an education system. Both are nullable, like [type]. */
@@ -25,24 +25,20 @@
     /** The effective type, defaulting unset rows to [TYPE_SCHOOL]. */
     fun resolvedType(): String = type ?: TYPE_SCHOOL
 
-    /** True when the resolved type is [TYPE_SCHOOL]. */
-    fun isSchool(): Boolean = resolvedType() == TYPE_SCHOOL
+    /** True when the type is [TYPE_SCHOOL], unset or unknown — the same rows that get the school
+     *  icon from [emoji]. */
+    fun isSchool(): Boolean = knownType() == TYPE_SCHOOL
 
     /** Emoji for this type (unknown values get the [TYPE_SCHOOL] icon). */
-    fun emoji(): String = when (resolvedType()) {
-        // Only these five types get their own icon; school, null and any unrecognised stored value
-        // fall through to the school icon, matching resolvedType.
-        TYPE_TUTORING -> "📖"
-        TYPE_MUSIC -> "🎹"
-        TYPE_SPORT -> "⚽"
-        TYPE_LANGUAGE -> "🗣️"
-        TYPE_OTHER -> "🎯"
-        else -> "🏫"
-    }
+    fun emoji(): String = EMOJI_BY_TYPE.getValue(knownType())
+
+    /** [resolvedType] narrowed to [ALL_TYPES], with unknown values read as [TYPE_SCHOOL]. Kept
+     *  separate so that [resolvedType] never hides the value that is actually stored. */
+    private fun knownType(): String = resolvedType().takeIf { it in EMOJI_BY_TYPE } ?: TYPE_SCHOOL
 
     /**
-     * These strings are the stored form of type, so renaming a value changes what existing rows
-     * resolve to: an old value no longer listed renders as a school.
+     * These strings are the stored form of type, so renaming a value changes how existing rows
+     * are treated: an old value no longer listed renders and counts as a school.
      */
     companion object {
         /**
@@ -55,8 +51,19 @@
         const val TYPE_LANGUAGE = "language"
         const val TYPE_OTHER = "other"
 
-        /** All known types, in display order. Unknown values still resolve harmlessly
-         *  (they render like a school) — see [resolvedType]. */
-        val ALL_TYPES = listOf(TYPE_SCHOOL, TYPE_TUTORING, TYPE_MUSIC, TYPE_SPORT, TYPE_LANGUAGE, TYPE_OTHER)
+        /** Every known type with its icon, in display order. Must stay above [ALL_TYPES], which is
+         *  built from it. */
+        private val EMOJI_BY_TYPE = mapOf(
+            TYPE_SCHOOL to "🏫",
+            TYPE_TUTORING to "📖",
+            TYPE_MUSIC to "🎹",
+            TYPE_SPORT to "⚽",
+            TYPE_LANGUAGE to "🗣️",
+            TYPE_OTHER to "🎯"
+        )
+
+        /** All known types, in display order. Unknown values are still handled harmlessly
+         *  (they render and count like a school) — see [isSchool]. */
+        val ALL_TYPES = EMOJI_BY_TYPE.keys.toList()
     }
 }
